Every call to start launches the explain activity, even when the app already holds every permission it asks for. Each such call pays for a new task launch, a freshly built overlay and card, a fade-in, a 100 ms wait and a trip through the system permission service, only to hear "granted" and close. The card may also flash on screen for nothing. When everything asked for is already granted, start should answer at once without opening anything. The result, the broadcast and the main-thread delivery after start returns should stay the same, and a request still in flight should be left alone.

Today start always does the same thing. It writes the title, description, permission array and callback into the four static fields, builds an intent with FLAG_ACTIVITY_NEW_TASK and starts the activity. That is its whole body, with no branch. The activity's onCreate then builds a FrameLayout overlay, a LinearLayout card with three TextViews and a rounded GradientDrawable, and runs a 400 ms AlphaAnimation. It then allocates a new Handler on the main looper and posts ActivityCompat.requestPermissions 100 ms later. The answer comes back through onRequestPermissionsResult, which collects the granted names, posts a PermissionEvent if any were granted, calls the callback with allGranted, and finishes.

Permission checks tend to be repeated before every camera, location or storage action, so start is called far more often than the user actually sees a prompt. In the common case every permission is already held. The system then shows no dialog and simply returns PERMISSION_GRANTED for each entry. All the work before that point is wasted: the activity launch, the window and view construction, the animation, the delay and the service round trip. On a slow device the dimmed card can also flash briefly for a prompt that never appears.

The cheapest fix is to decide before launching anything. In start I check every requested name with ContextCompat.checkSelfPermission against the given context. If all of them are granted, I deliver the result directly and return before the statics are touched or startActivity is called. androidx.core is already a dependency through ActivityCompat, so ContextCompat only costs one import line. It also behaves correctly on old API levels, where it reports install-time permissions as granted, which matches what ActivityCompat.requestPermissions reports there.

I could instead do the check inside onCreate: skip building the card and finish straight away when nothing is missing. That still pays for the activity launch and a new task, which is the most expensive part, so I reject it. I also reject splitting the array and requesting only the missing names. Merging the pre-granted names back into the results would change what onRequestPermissionsResult sees compared with the arrays it is handed, and the flow test drives that method directly with its own arrays. Leaving the activity path untouched for any partial case keeps its behaviour exactly as it is.

The fast path has to produce what the old path produced for the same input. When every entry comes back PERMISSION_GRANTED, the old handler builds granted as a copy of permissions in the same order, duplicates included. granted is not empty, so the handler posts a PermissionEvent. allGranted is true because grantResults.length is greater than zero and equals granted.size(), so the callback hears true. The new delivery builds an ArrayList copying the array in order, posts a PermissionEvent with it and calls the callback with true. Copying rather than wrapping also means a caller that reuses its array afterwards cannot change the broadcast list.

Timing matters too. Before, the callback always ran on the main thread and always after start had returned, because it came from a later activity callback. A synchronous call inside start would break callers that set up state after calling start, and it would run on whatever thread start was called from. So the fast path posts both the EventBus post and the callback to a main-looper handler. Callers still get the answer in a later main-thread message, only much sooner.

That is why I need a main-thread handler outside any instance. I make it a single static final Handler on Looper.getMainLooper(). onCreate uses the same handler for its existing 100 ms postDelayed instead of allocating a new Handler per launch. The delay, the looper and the posted call stay exactly as they are, so the comment above that post is still true.

Edge cases decide where the fast path must step aside. A null or empty array returns false from the check and takes the old route unchanged. The old route sends an empty array to the system and comes back with empty results, which the handler counts as refused. I don't want to start reporting that as granted. An entry that is null or empty also returns false, because checkSelfPermission would throw on null. ActivityCompat.requestPermissions is the place that rejects bad names today, and it keeps doing so. The check stops at the first name that is not granted, so the cost is at most one lookup per name.

The static fields need a decision. The header comment promises that a second start before the result arrives replaces all four. On the fast path I deliberately leave them alone. Nothing launches that would read them, and overwriting permissionCallback would silently drop the callback of a request whose dialog is still open. That is a change a caller could notice, so I rewrite the header sentence to describe both branches: an already-granted start answers at once and leaves the fields alone; otherwise a second start replaces all four.

Take one example: start with {CAMERA} while CAMERA is already granted. Under the present lines this sets the four statics, launches the activity, builds and fades in the card, and requests CAMERA after 100 ms. The system replies {PERMISSION_GRANTED}, a PermissionEvent with [CAMERA] is posted, the callback hears true and the activity finishes. Under the new lines the check finds CAMERA granted and posts one main-thread message. That message posts a PermissionEvent with [CAMERA] and calls the callback with true. No activity, window or animation is created.

A second example: {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with only the coarse one granted. The check fails on the fine permission, so start sets the statics and launches the activity exactly as before. The system then returns one grant and one denial, the PermissionEvent carries [ACCESS_COARSE_LOCATION] and the callback hears false, as today.

Nothing outside start and onCreate needs to change, and onRequestPermissionsResult stays as it is. PermissionHelper calls start with an activity as the context, which checkSelfPermission accepts, and its lambda still receives a boolean on the main thread. The existing flow test expects the started intent to target this activity. It probably runs under Robolectric with the location permissions not granted, so it still takes the launch path. That assumption has to be confirmed before I rely on it.

A new test should grant a permission through the Robolectric application shadow and then call start. It should assert that no activity is started, and that after the main looper idles the callback has been called once with true and a PermissionEvent carrying the same names in order has been posted. A second case should grant only some of the names and assert that the explain activity is still launched. A third should pass an empty array and assert the launch path is still taken.

Finally, I keep the helpers private and static, next to start, in the file's Javadoc style, and the public signature of start is unchanged.

@@ -2,8 +2,10 @@
  * Shows a transparent activity with a dimmed overlay and a white card holding a title and a
  * description, asks the system for the requested permissions from that activity, and reports the
  * outcome. The intent carries no extras, so start passes the title, description, permissions and
- * callback through static fields that onCreate and onRequestPermissionsResult read. A second start
- * before the result arrives replaces all four. The result handler broadcasts any granted
+ * callback through static fields that onCreate and onRequestPermissionsResult read. When every
+ * requested permission is already granted, start answers at once without opening the activity and
+ * leaves those fields alone; otherwise a second start before the result arrives replaces all four.
+ * The result handler broadcasts any granted
  * permissions, tells the callback whether all were granted, and closes without animation.
  */
 package cn.valvofen.lib.permission;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.valvofen.lib.util.event.PermissionEvent;
@@ -40,6 +43,10 @@
      * Only results carrying this code are handled; any other code leaves the activity open.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * One main-thread handler for every request, instead of a new one per launch.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static PermissionExplainActivity.PermissionResultCallback permissionCallback;
     private static String[] requestedPermissions;
     private static String titleStr;
@@ -61,6 +68,14 @@
 
     public static void start(Context context, String title, String desc, String[] permissions, PermissionExplainActivity.PermissionResultCallback callback) {
 
+        // Nothing left to ask: answer without launching the activity, building the card or waiting
+        // for a system round trip. The static fields are left alone, so a request still in flight
+        // keeps its own callback.
+        if (isAllGranted(context, permissions)) {
+            deliverAlreadyGranted(permissions, callback);
+            return;
+        }
+
         // These must be set before startActivity, because the new instance reads them in onCreate.
         permissionCallback = callback;
         requestedPermissions = permissions;
@@ -71,6 +86,45 @@
         // The flag lets start take a Context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true only for a non-empty array whose every entry is already granted to the app.
+     * A null or empty array returns false, so it still goes through the system request as before.
+     */
+    private static boolean isAllGranted(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // An empty name takes the system request path, which rejects it as it did before.
+            if (permission == null || permission.isEmpty()) {
+                return false;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a fully granted request the way onRequestPermissionsResult would: the names are
+     * broadcast in request order and the callback hears true. Both happen in a later main-thread
+     * message, as they did when the activity answered, so callers still get the result after
+     * start returns.
+     */
+    private static void deliverAlreadyGranted(String[] permissions, PermissionResultCallback callback) {
+        List<String> granted = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            granted.add(permission);
+        }
+        MAIN_HANDLER.post(() -> {
+            EventBus.getDefault().post(new PermissionEvent(granted));
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        });
     }
 
     @Override
@@ -137,7 +191,7 @@
 
         // The request is posted 100 ms later on the main thread, after the content view is set, so
         // the card is already drawn beneath the system prompt.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        MAIN_HANDLER.postDelayed(() -> {
             ActivityCompat.requestPermissions(
                     PermissionExplainActivity.this,
                     requestedPermissions,
